The test helpers fail badly when a screen does not start what a test expects. If no screen was started for a result, `follow` throws a bare NullPointerException. A wrong target gives an unlabelled string mismatch. An intent without a component crashes `follow` and also `started`, which is polled while waiting for the result screen. These failures should say which screen was expected and from where.

`follow` calls `shadowOf(from).getNextStartedActivityForResult().intent` in one chain and then `next.getComponent().getClassName()`. If a click does not start a picker, for example because the row's listener changed, the shadow returns null. The test then dies with a NullPointerException inside the helper, which names neither the expected picker nor the screen that failed to start it. If the component is null, as with an implicit intent, it also dies with a NullPointerException. The `assertEquals` on the class name carries no message either, so a mismatch shows only two long class names.

`started` has the same weakness. Its loop drains every started intent and calls `next.getComponent().getClassName()` on each one. A single implicit intent in the queue, such as a share or dial intent started from the same screen, throws from inside a `Screens.until` poll. That intent is harmless, but the failure looks like a problem with the result screen.

For `follow` I keep the `IntentForResult` in a local variable. I write its type fully qualified, as the file already does with `java.util.List`, so no import is needed. Each step gets an assertion with a message: nothing was started for a result, the intent had no component, or the target was the wrong class. Each message names the starting activity's simple name and the expected type. I use `assertTrue` with a message rather than `assertNotNull` because `assertTrue` is already imported. The final `assertEquals` keeps the same expected and actual values and only gains a message, so no check is loosened. Nothing else in the flow changes: the same intent is built with `Robolectric.buildActivity(type, next).setup()`.

For `started` I skip intents whose component is null. They can never be the sought class, and the helper's meaning is "the last started intent that targets this class". This is not error suppression, because such an intent was never a match. The drain behaviour described in the comment still holds, since every intent is still consumed, and the return stays null when nothing matches. Callers that assert null, like the no-valuation test, get the same answer.

Example: suppose clicking `rlCity` started nothing for a result. Today the test fails with a NullPointerException at the `.intent` access. After the change it fails with "EvaluateActivity started no screen for a result, expected ChooseCityActivity". Suppose instead `btnQuery` led to an implicit view intent followed by the result screen intent. Today `started` throws on the first one during the poll. After the change it skips that intent and returns the `EvaluateResultActivity` intent. The existing tests cover the success paths, and these messages only appear when those paths break.

@@ -76,9 +76,15 @@
     /** Starts the screen that the activity asked for, with the intent it sent. */
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
         // Takes only the next intent started for a result and checks its target before building
-        // that screen.
-        Intent next = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        // that screen; a missing, implicit or wrong intent fails naming the expected screen.
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue(from.getClass().getSimpleName() + " started no screen for a result, expected "
+                + type.getSimpleName(), forResult != null);
+        Intent next = forResult.intent;
+        assertTrue(from.getClass().getSimpleName() + " started an intent with no target, expected "
+                + type.getSimpleName() + ": " + next, next.getComponent() != null);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen for a result",
+                type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -95,7 +101,9 @@
         // Drains every started intent, keeping the last that targets the given class; the others
         // are used up.
         for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (type.getName().equals(next.getComponent().getClassName())) {
+            // An intent with no component (an implicit one) cannot be the screen sought; it is
+            // skipped rather than failing on its missing class name.
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
                 found = next;
             }
         }
